When the system destroys and re-creates the image preview screen, for example on rotation, images the user already deleted come back and are returned to the caller as if kept. The preview should resume with the remaining images and the page that was showing.

The screen fills imageInfos in initListeners from the "image_list" extra and takes its start page from "indext", defaulting to 0. Those extras describe the moment of launch. A re-created activity gets the same intent, so it starts again from the full list, and anything the user has removed since then is back. Since setImageClickCallBackMethod puts imageInfos into the result, the caller then receives the deleted entries too, with no hint that anything went wrong.

I want the instance state to carry the remaining list and currentIndex. Writing the shortened list back into the intent would be an alternative, but that blurs what the caller asked for with what the user has done since, and I would not rely on a modified intent surviving process death. The keys can be the same names the extras use, because the saved bundle is separate from the intent. The list already travels as a serializable extra, so it should go into a bundle the same way. Restoring in onRestoreInstanceState suits the existing setup: the adapter and pager exist by then, assuming the base class runs initListeners during creation, which still has to be checked.

Take A, B, C and D with B deleted and C showing at index 1. Under the present lines, re-creation reads all four from the intent, and a tap on an image returns A, B, C, D. With the saved state, the list becomes A, C, D, page 1 is C again, and the tap returns those three. On a first launch there is no saved state, so the extras decide everything as they do today.

Order matters when restoring. The views have to be rebuilt along with the list, and the adapter notified before the pager moves. I read the saved index only after that and pass it on directly, so a page callback fired in between cannot overwrite it. The cost is that image loading starts twice on re-creation, which seems acceptable for a rare event. A test should delete a middle image, re-create the activity, and check the page, the title and the returned list; a second one should re-create without any deletion.

@@ -115,7 +115,8 @@
     protected void initListeners() {
         imageInfos.clear();
         // The cast expects the "image_list" extra to be an ArrayList of ImageInfo; the start page
-        // is read from the "indext" extra and defaults to 0.
+        // is read from the "indext" extra and defaults to 0. After a re-creation,
+        // onRestoreInstanceState replaces both with the saved values.
         imageInfos.addAll((ArrayList<ImageInfo>) getIntent().getSerializableExtra("image_list"));
         currentIndex = getIntent().getIntExtra("indext", 0);
         // Relies on viewPager, which initContentView looks up, so that lookup must already have
@@ -131,6 +132,26 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still holds the full list, so deletions survive only if saved here.
+        outState.putSerializable("image_list", imageInfos);
+        outState.putInt("indext", currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageInfos.clear();
+        imageInfos.addAll((ArrayList<ImageInfo>) savedInstanceState.getSerializable("image_list"));
+        createImageViews();
+        adapter.notifyDataSetChanged();
+        int index = savedInstanceState.getInt("indext", 0);
+        scrollToPage(index);
+        showPageIndex(index);
+    }
 
     public void setImageClickCallBackMethod(View v) {
         Intent intent = new Intent();
